The scrapbook profile view gives no trace of what it does, so on-device problems are guesswork. Blank fields that are rejected, a finished edit that is dropped because no delegate is set, text copied into the labels without any check, and layout, theme or focus mistakes that crash the view all happen without a word in logcat. I want the view to log its editing flow and to name the likely cause just before a known failure point. The user's name and location must not be written to the log. Return values, focus handling and the exceptions thrown must stay as they are.

The view is a small state machine. setEditing switches the ViewAnimator between the read-only child and the edit child. onEditorAction checks the two fields whenever Next or Done is pressed and marks failures with an icon and a stroke. doneEditing and the Done path both hand the values to a ProfileEditDelegate. None of these steps leaves a trace. When a user says "I pressed Done and nothing happened", the code allows three readings. The name may have been blank, so focus went back to it. The location may have been blank. Or both fields were valid but delegate was null, and the result was thrown away without a word. From outside, these three cannot be told apart.

Several crash sites also give an unhelpful stack trace. applyEditTextBackground casts the parent's background to LayerDrawable, then casts the edit_text_box layer to GradientDrawable, then reads editTextThemable.color. A layout change or a missing themable shows up as a ClassCastException or a NullPointerException, and the message says nothing about which field was involved or what was found. hideKeyboard casts getContext() to Activity and calls getWindowToken on getCurrentFocus() without a check, so a window with no focused view ends in a bare NPE. doneEditing calls delegate.onEditDone without a check, although the field's own comment admits that delegate may be null. In the program, the activity sets itself as delegate right after it looks the view up, so this is probably fine today. It is still the exact spot where a new host screen would fail.

I use android.util.Log with one private static final TAG, "ScrapbookProfileView", which is under the 23-character tag limit. The file already depends on the Android framework everywhere, so no new library is involved. I considered routing messages through something in com.brisalio.util. All I can see of that package is Platform.pxFromDp and Util.byLanguage, though, and I would be guessing at a logger's API, so the framework class is the honest choice.

The central rule is that behaviour must not change. The diagnostics observe and never intervene. Where I detect a condition that will lead to an exception, I log it and then let the original line run, so the same exception type is still thrown at the same point. In applyEditTextBackground, a background that is not a LayerDrawable gets a Log.e naming the field and the class actually found, and then the cast throws the same ClassCastException as before. A missing or wrongly typed edit_text_box layer gets its own Log.e. For a missing layer the code then casts null to GradientDrawable, which succeeds, and box.setColor throws the same NPE it throws today, while a wrongly typed layer still fails the cast with the same ClassCastException. A null themable is logged, and the NPE on its color map follows as before. It is tempting to return early or to throw IllegalStateException, but that would change the exceptions callers see, which the task rules out.

The same pattern applies to hideKeyboard. I log when the context is not an Activity and when getCurrentFocus() returns null, and then the original cast and the original getWindowToken call run unchanged. In doneEditing I log an error when delegate is null, and the unguarded call still follows. This matches the field comment, which says the delegate must be set before doneEditing runs, so that comment stays true and needs no change.

Privacy decides what goes into a message. The user's name and location are personal data, and logcat can be read from the device or can end up in bug reports. So every message gives lengths and outcomes, never the text itself. That is enough for diagnosis: "name length 0" already explains why isValid failed. The one string I log besides the profile image file in loadContent is the application name in the loadContent fallback, which is not user data.

To keep messages readable I need a way to say which field a call refers to. onEditorAction already tells the two fields apart by comparing view ids, so I add a small private helper that makes the same comparison and returns "name", "location", or "view <id>" for anything else. It takes a View, not a TextView. That way it works both for the TextView passed to onEditorAction and for the ThemedEditText fields, and I do not have to rely on how ThemedEditText is declared. I add a second helper that turns the action id into "NEXT", "DONE" or the raw number. A hardware Enter usually arrives as IME_NULL, which is 0, and printing the number then is more useful than guessing a name.

In onEditorAction I log the entry with the action, the field and whether a key event or the soft keyboard triggered it. Each branch except a valid name then logs its outcome: a blank name keeping focus, a blank location keeping focus, a valid location with a blank name sending focus back to the name, both fields valid with the lengths reported, and both fields valid with no delegate, which is the silent drop. I also add two else branches that do nothing but log. One covers an action id other than Next or Done, which falls through and returns false. The other covers an action from a view that is neither field. Neither branch touches hasMoveFocus, so the return value stays the same. The key-event guard gains braces so that a verbose line can record the key-up events it throws away. It still returns false before anything else runs.

setEditing gets a debug line with the requested state and the child that was displayed before. On leaving edit mode it also gets a warning when either field fails isValid. setEditing copies the field text into the labels with no check, as its own comment says, so this is one place where a blank name can reach the read-only profile. The warning calls isValid, which only trims a copy of the text and has no side effects, so nothing the user sees changes.

In loadContent I log which source supplied the visiting-name prefix. It is the app info when AMAppInfo.get() returns something. Otherwise it is the app name, which is worth a warning because it means the app info was not loaded yet. I also log whether a profile image file or the empty placeholder is used. If AMScrapbook.currentScrapbook() returns null, the first scrapbook.getProfileUser() call will throw. I put an error line just before it. The check sits after the prefix logic, so it is close to the failing call, and the image and label code still runs in the same order.

Two examples show the difference. First, the user types two spaces as the name and presses Next. Today the error icon appears, the stroke turns to the theme's error colour, onEditorAction returns true, and logcat stays empty. After the change the outcome is the same, and logcat shows "onEditorAction: NEXT on name from soft keyboard", then "onEditorAction: name is blank, keeping focus on it", then "applyEditTextBackground: name error stroke". Second, the user clears the name, types "Porto" as the location and leaves edit mode through the activity's toggle, so setEditing(false) runs. Today the labels show an empty name and "Porto" without comment. After the change the same happens, and a warning reads "setEditing(false) copies unvalidated text: name length 0, location length 5".

There are a few edge cases. The constructor calls applyEditTextBackground twice, and the helper reads scrapbookNameEditText.getId() inside it. That works because every field is assigned from findViewById before those calls. An edit text with no id reports View.NO_ID, so "view -1" is possible, though only for a foreign view. Debug-level lines from applyEditTextBackground appear on every stroke change, and that is acceptable at debug level. A test should check that the return values of onEditorAction are unchanged for blank and valid inputs and for both fields. It should check that a null delegate still makes doneEditing throw a NullPointerException while the Done path still returns quietly. With Robolectric's ShadowLog, it should check that no logged message ever contains the field text itself.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -41,6 +42,8 @@
 
 public class ScrapbookProfileView extends FrameLayout implements TextView.OnEditorActionListener{
 
+    private static final String TAG = "ScrapbookProfileView";
+
     /**
      * Child 0 holds the read-only labels and child 1 holds the edit fields, as setEditing selects
      * them.
@@ -118,10 +121,19 @@
      * resets the strokes; the error icons keep their current visibility.
      */
     public void setEditing(boolean isEditing) {
+        Log.d(TAG, "setEditing(" + isEditing + "), displayed child was "
+                + profileContainer.getDisplayedChild());
         if (isEditing) {
             profileContainer.setDisplayedChild(1);
             scrapbookNameEditText.requestFocus();
         } else {
+            // Leaving edit mode does not validate, so note when blank values reach the labels.
+            if (!isValid(scrapbookNameEditText.getText())
+                    || !isValid(scrapbookLocationEditText.getText())) {
+                Log.w(TAG, "setEditing(false) copies unvalidated text: name length "
+                        + scrapbookNameEditText.getText().length() + ", location length "
+                        + scrapbookLocationEditText.getText().length());
+            }
             scrapbookName.setText(scrapbookNameEditText.getText());
             scrapbookLocation.setText(scrapbookLocationEditText.getText());
             profileContainer.setDisplayedChild(0);
@@ -134,6 +146,12 @@
      * Reports the current field text with no validation, unlike the Done path in onEditorAction.
      */
     public void doneEditing() {
+        if (delegate == null) {
+            Log.e(TAG, "doneEditing called before setDelegate; the delegate call will fail");
+        }
+        Log.d(TAG, "doneEditing reports name length " + scrapbookNameEditText.getText().length()
+                + ", location length " + scrapbookLocationEditText.getText().length()
+                + " without validation");
         delegate.onEditDone(scrapbookNameEditText.getText().toString(),
                 scrapbookLocationEditText.getText().toString());
     }
@@ -154,10 +172,15 @@
         // fallback when no app info is loaded.
         if (appInfo != null) {
             appPrefix = Util.byLanguage(appInfo.i18n).visitingName;
+            Log.d(TAG, "loadContent: visiting name taken from app info");
         } else {
             appPrefix = appName;
+            Log.w(TAG, "loadContent: no app info loaded, falling back to app name \"" + appName + "\"");
         }
         scrapbookVisitingName.setText(appPrefix);
+        if (scrapbook == null) {
+            Log.e(TAG, "loadContent: there is no current scrapbook to read the profile from");
+        }
         scrapbookName.setText(scrapbook.getProfileUser());
         // Labels and edit fields get the same values, so entering edit mode starts from what is
         // displayed.
@@ -166,8 +189,10 @@
         scrapbookLocationEditText.setText(scrapbook.getProfileLocation());
         // Without a profile image file, the empty-profile placeholder drawable is shown.
         if (scrapbook.getProfileImageFile() != null) {
+            Log.d(TAG, "loadContent: showing profile image file " + scrapbook.getProfileImageFile());
             scrapbookProfileImage.setFile(scrapbook.getProfileImageFile());
         } else {
+            Log.d(TAG, "loadContent: no profile image file, showing the empty placeholder");
             scrapbookProfileImage.setImageResource(R.drawable.profile_bg_empty);
         }
     }
@@ -179,9 +204,22 @@
      */
     private void applyEditTextBackground(ThemedEditText editText, boolean errorState) {
         editTextThemable = AMTheme.getCurrentTheme().getThemable("scrapbook", "scrapbook_edit_text");
+        if (editTextThemable == null) {
+            Log.e(TAG, "applyEditTextBackground: theme has no scrapbook/scrapbook_edit_text themable");
+        }
         // container
         View parent = (View) editText.getParent();
-        // background
+        // background; the casts below fail on an unexpected layout, so report what was found first
+        if (!(parent.getBackground() instanceof LayerDrawable)) {
+            Log.e(TAG, "applyEditTextBackground: " + fieldName(editText) + " container background is "
+                    + parent.getBackground() + ", expected a LayerDrawable");
+        } else if (!(((LayerDrawable) parent.getBackground())
+                .findDrawableByLayerId(R.id.edit_text_box) instanceof GradientDrawable)) {
+            Log.e(TAG, "applyEditTextBackground: " + fieldName(editText)
+                    + " container has no GradientDrawable under edit_text_box");
+        }
+        Log.d(TAG, "applyEditTextBackground: " + fieldName(editText)
+                + (errorState ? " error" : " plain") + " stroke");
         LayerDrawable pushedHighlight = (LayerDrawable) parent.getBackground();
         GradientDrawable box = (GradientDrawable) pushedHighlight.findDrawableByLayerId(R.id.edit_text_box);
 
@@ -199,13 +237,43 @@
     private boolean isValid(CharSequence text) {
         String textStr = text.toString().trim();
         return !TextUtils.isEmpty(textStr);
+    }
+
+    /**
+     * Names an edit field for log messages, telling the two apart by view id as onEditorAction
+     * does. Field text is never logged, only lengths.
+     */
+    private String fieldName(View view) {
+        if (view.getId() == scrapbookNameEditText.getId()) {
+            return "name";
+        } else if (view.getId() == scrapbookLocationEditText.getId()) {
+            return "location";
+        }
+        return "view " + view.getId();
+    }
+
+    private static String actionName(int actionId) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_NEXT:
+                return "NEXT";
+            case EditorInfo.IME_ACTION_DONE:
+                return "DONE";
+            default:
+                return String.valueOf(actionId);
+        }
     }
 
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().
                 getSystemService(Activity.INPUT_METHOD_SERVICE);
         //Find the currently focused view, so we can grab the correct window token from it.
+        if (!(getContext() instanceof Activity)) {
+            Log.e(TAG, "hideKeyboard: context " + getContext() + " is not an Activity");
+        }
         View view = ((Activity) getContext()).getCurrentFocus();
+        if (view == null) {
+            Log.w(TAG, "hideKeyboard: activity has no focused view to take a window token from");
+        }
         imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
@@ -213,9 +281,14 @@
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
         // A null event (a soft-keyboard action) passes through; a key event counts only on
         // ACTION_DOWN, so a hardware Enter press is not handled twice.
-        if(event != null? (event.getAction() != KeyEvent.ACTION_DOWN) : false)
+        if(event != null? (event.getAction() != KeyEvent.ACTION_DOWN) : false) {
+            Log.v(TAG, "onEditorAction: skipping key event action " + event.getAction()
+                    + " on " + fieldName(textView));
             return false;
-
+        }
+
+        Log.d(TAG, "onEditorAction: " + actionName(actionId) + " on " + fieldName(textView)
+                + (event != null ? " from key event" : " from soft keyboard"));
         // Set to false only when the current field fails; the method returns its negation.
         boolean hasMoveFocus = true;
         if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
@@ -223,6 +296,7 @@
             // ids.
             if (textView.getId() == scrapbookNameEditText.getId()) {
                 if(!isValid(textView.getText())) {
+                    Log.i(TAG, "onEditorAction: name is blank, keeping focus on it");
                     scrapbookNameErrorIcon.setVisibility(View.VISIBLE);
                     applyEditTextBackground(scrapbookNameEditText, true);
                     // Returning true consumes the action, so focus stays on the blank name field.
@@ -236,6 +310,7 @@
             }
             else if (textView.getId() == scrapbookLocationEditText.getId()) {
                 if(!isValid(textView.getText())) {
+                    Log.i(TAG, "onEditorAction: location is blank, keeping focus on it");
                     scrapbookLocationErrorIcon.setVisibility(View.VISIBLE);
                     applyEditTextBackground(scrapbookLocationEditText, true);
                     hasMoveFocus = false;
@@ -248,15 +323,29 @@
                         applyEditTextBackground(scrapbookLocationEditText, false);
                         hideKeyboard();
                         if (delegate != null) {
+                            Log.d(TAG, "onEditorAction: both fields valid, reporting name length "
+                                    + scrapbookNameEditText.getText().length() + ", location length "
+                                    + scrapbookLocationEditText.getText().length());
                             delegate.onEditDone(scrapbookNameEditText.getText().toString(),
                                     scrapbookLocationEditText.getText().toString());
+                        } else {
+                            Log.w(TAG, "onEditorAction: both fields valid but no delegate is set, "
+                                    + "the edit is not reported");
                         }
                     }
                     else {
+                        Log.i(TAG, "onEditorAction: location valid but name is blank, "
+                                + "moving focus back to name");
                         scrapbookNameEditText.requestFocus();
                     }
                 }
             }
+            else {
+                Log.w(TAG, "onEditorAction: action from unexpected " + fieldName(textView));
+            }
+        }
+        else {
+            Log.d(TAG, "onEditorAction: action " + actionName(actionId) + " is not handled");
         }
 
         return !hasMoveFocus;
